The inline document-number field accepts lowercase letters and opens with the caret before the existing number, although document numbers are normally written in capitals. Letters should come out in capitals as they are typed or shown, and editing should start at the end of the number.

When the field code is docnumber, the bind hides the TextView, shows valueEditText, fills it with either an empty string or row.display, and attaches a DocNumberTextWatcher. Nothing limits how the text is cased, so a user can type "ab123456" while the printed document reads "AB123456". The TextView branch never takes free text, so this only matters in the editor. Also, calling setText on an EditText leaves the caret at the start, so a user fixing the last digit has to move the caret first.

I add an InputFilter.AllCaps to the EditText's filters before setText. TextView runs its filters both on typed input and on setText, so a stored lowercase display is shown in capitals as well. I could call setFilters with a one-element array, but that would throw away any filter the layout already declares, such as a length limit from maxLength. So I copy the current filters with Arrays.copyOf and append AllCaps. Cells are recycled, and this branch runs on every bind, so I first check whether an AllCaps filter is already there. Without that check the array would grow by one on each bind. After setText, setSelection with the text length puts the caret at the end. For a null value that is 0, which is valid.

The EditText stays invisible in the other branch, so nothing has to be undone there. The filter is only ever added, and it only matters while the editor is visible. DocNumberTextWatcher is attached after setText, so the watcher from this bind does not see the filtered initial text. It sees text the user types, which is now already uppercase. A test should bind a row with display "ab123456" and expect "AB123456" with the selection at 8. It should also bind twice and expect exactly one AllCaps filter, and check that a length filter set beforehand is still present.

For example, a row with value set and display "ab123456" shows "ab123456" with the caret at 0 today. After the change it shows "AB123456" with the caret at 8. Typing "x" into an empty field produces "x" today and "X" afterwards.

@@ -9,6 +9,7 @@
 
 import cells.CellViewHolder;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 
 
 import com.jaychang.srv.SimpleCell;
+
+import java.util.Arrays;
 
 public class CheckInFormRowCell extends SimpleCell<Object, CellViewHolder> {
 
@@ -58,12 +61,31 @@
             cellHolder.valueTextView.setVisibility(View.INVISIBLE);
             cellHolder.valueEditText.setVisibility(View.VISIBLE);
 
+            // Document numbers are written in capitals. The filter is appended to any filters the
+            // layout declares, and only once, because recycled rows are bound again.
+            InputFilter[] filters = cellHolder.valueEditText.getFilters();
+            boolean hasAllCaps = false;
+            for (InputFilter filter : filters) {
+                if (filter instanceof InputFilter.AllCaps) {
+                    hasAllCaps = true;
+                    break;
+                }
+            }
+            if (!hasAllCaps) {
+                InputFilter[] capsFilters = Arrays.copyOf(filters, filters.length + 1);
+                capsFilters[filters.length] = new InputFilter.AllCaps();
+                cellHolder.valueEditText.setFilters(capsFilters);
+            }
+
             // The null check is on value, but the text shown is display. With no value, the field
             // starts empty.
             if (row.value == null)
                 cellHolder.valueEditText.setText("");
             else
                 cellHolder.valueEditText.setText(row.display);
+
+            // Editing starts at the end of the existing number.
+            cellHolder.valueEditText.setSelection(cellHolder.valueEditText.getText().length());
 
             cellHolder.valueEditText.addTextChangedListener(new DocNumberTextWatcher(this, position));
 
